Search results always appear in exactly two columns, so on tablets and in landscape each item is stretched very wide and few fit on screen. When the page is built on a wide screen, show more columns. Screens narrower than 600 dp should keep two.

The results list gets a GridLayoutManager with a literal span count of 2, and nothing about the screen goes into that choice. Two columns suit a portrait phone, but the same number applies to any width. On a screen 800 dp wide each cell takes about 400 dp, so goods are blown up and the user scrolls more to compare the same number of items. The need is a column count that follows the available width, with two as the floor so that ordinary phones look as they do now.

I derive the count from screenWidthDp in the current configuration, dividing by 200 and taking at least 2. Working in dp keeps density out of it, and getResources() is already how this fragment reaches resources. A separate integer resource per screen size would also work, but it spreads one small rule over several files. I prefer a short private helper next to initViews, called where the layout manager is created. The class comment calls this a two-column grid, which stops being true, so it has to change as well.

With a width of 411 the present code gives 2, and the new rule gives 411 / 200 = 2, so nothing moves. With 800 the present code still gives 2, while the new rule gives 4 columns of roughly 200 dp. The first width that changes is 600, which gives 3; 599 stays at 2. A narrow 320 dp screen divides to 1 and is lifted back to 2, and an undefined width of 0 is handled the same way.

The decoration is given only a pixel spacing, so it probably does not assume two columns, but its outer margins should be checked with three and four. The count is read when initViews runs; if the hosting activity handles rotation itself, the grid keeps its earlier count until the views are rebuilt. Existing tests work with item counts and scroll to the last adapter position, neither of which depends on columns. A new test should pin the span count at 320, 599, 600 and 800 dp.

@@ -1,5 +1,6 @@
 /*
- * Shows search results for a keyword as a two-column paged grid, and sends every new search, page
+ * Shows search results for a keyword as a paged grid, with two columns on phones and more on wide
+ * screens, and sends every new search, page
  * load, refresh and retry through IndexSearchPresenter. onCreate reads the keyword from the
  * arguments. initViews builds the views and hands this fragment to small listener classes, which
  * read and write its public keyword and pageNum fields. onViewCreated then attaches the presenter
@@ -125,7 +126,8 @@
         recyclerView = findViewById(R.id.recyler_view);
         // Adds 8 dp of spacing between grid cells, converted to pixels.
         recyclerView.addItemDecoration(new SpacingItemDecoration(AppUtils.dp2px(8.0f)));
-        recyclerView.setLayoutManager(new GridLayoutManager(getActivity(), 2));
+        // Two columns on a portrait phone, more when the screen is wide enough.
+        recyclerView.setLayoutManager(new GridLayoutManager(getActivity(), getColumnCount()));
         recyclerView.setHasFixedSize(true);
         // The adapter starts empty; items arrive through showGoodsList.
         adapter = new GoodsListAdapter(null);
@@ -144,6 +146,18 @@
         refreshLayout.setOnRefreshListener(new SwipeRefreshListener(this));
     }
 
+    /**
+     * 根据屏幕宽度计算列表列数
+     *
+     * @return 列数，最少两列
+     */
+    private int getColumnCount() {
+        // One column per full 200 dp of screen width, so a third column appears from 600 dp.
+        // Narrow screens, and an undefined width of 0, fall back to two.
+        int screenWidthDp = getResources().getConfiguration().screenWidthDp;
+        return Math.max(2, screenWidthDp / 200);
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
